ExpandableLayout does not always animate from the height and opacity it is showing. If an immediate expand interrupts an animated collapse and an immediate collapse follows, the next animated expand opens partly grown. Reversing again while the fade-in is still waiting out its delay makes the second view's opacity jump. If the fade-in is set to finish before the height, the layout counts as expanded too early and snaps open.

Every animation should continue from what is on screen. Expanding should last until both height and fade are done, and callbacks should never see expanding and collapsing reported together.

The layout runs four animators, one each for expanding, collapsing, showing and hiding. None of them owns the current position. When one direction starts, it asks the opposite direction's animator for its `animatedValue` and falls back to 0 or 1 if that animator was never created. The animator objects therefore double as storage for the height fraction and the alpha, and that storage is only right if the opposite animator was the last thing to move the layout.

The paths without animation break that assumption. `expandWithoutAnimation` cancels `collapseAnimator` and `hideSecondViewAnimator` and sets `expandAnimator` to null, but the two cancelled animators stay in their fields with whatever value they had reached. `collapseWithoutAnimation` cancels the expand pair and clears neither. Only one of the four possible leftovers is handled, the one that the comment about a stale expand value describes.

Take a collapse that is interrupted at fraction 0.4 by `expandWithoutAnimation`, followed by `collapseWithoutAnimation` and then `expand`. At present `getExpandAnimatorStartValue` still finds the cancelled `collapseAnimator` and returns 0.4. With a second view 200 px tall, a fully closed layout starts its expansion with 80 px already open. With the position kept separately, `collapseWithoutAnimation` records 0, and the same `expand` runs from 0 to 1.

The alpha has a second version of this problem, because the fades have start delays. Suppose a fade-out is reversed at alpha 0.5. The new fade-in is built to run from 0.5 to 1, but it first waits out `showSecondViewAnimationDelay`. If the user collapses again during that wait, `getHideSecondViewAnimatorStartValue` reads `animatedValue` from an animator that has not computed a frame yet. For a float animator that read gives 0, so the view drops from 0.5 to invisible. If the alpha is recorded whenever it is written, the second collapse starts at 0.5.

The third problem is how the expand finishes. Only the fade-in has an end listener, and that listener calls `onExpandAnimationEnd`, which marks the layout expanded and clears `expanding`. The comment there notes that the default fade ends at 500 ms against 400 ms for the height, so the defaults happen to work. Both durations and the delay are configurable, though. With a fade-in of 100 ms, no delay and a 400 ms height animation, `expanding` turns false after a quarter of the height animation. The flags decide how measuring treats the second view, so the layout takes its full height at once while `expandAnimator` keeps reporting intermediate fractions to the listener.

I want the position to belong to the layout, so I add `expandFraction` and `secondViewAlpha` as plain fields. The height update writes the first and `setSecondViewAlpha` writes the second. Every animation starts from them, and the paths that skip the animation set them to an end value. The four functions that look up start values then have no job left. One animator per property is enough as well, since a new direction always replaces the old one, so the fields become `heightAnimator` and `secondViewAnimator`.

I considered keeping the four animators and setting more of them to null in the immediate paths. That would cure the stale fraction, but not the read during the start delay, and each new path would have to remember which fields to clear. Reading the second view's own `alpha` is tempting too, but a layout that starts collapsed normally has a second view whose alpha is still 1, and its first fade-in has to start at 0. A separate field that begins at 0 keeps that behaviour.

An `AnimatorSet` would give a single end callback, but the two directions end differently. Collapsing ends with the height animation, and the fade-out may outlast it if it is configured that way. Expanding has to wait for both. So I keep two `ValueAnimator` instances, let each one clear its field when it ends, and mark the layout expanded once both fields are null and `expanding` is still set. That last condition matters because a slow fade-out can finish after the collapse has settled, and it must not turn a closed layout into an expanded one.

Cancellation needs care. `cancel` also delivers `onAnimationEnd`, and the present code leans on that: interrupting an expand clears `expanding` only because the cancelled fade-in calls `markExpanded`. With the new completion rule, such side effects would be hard to follow. I remove an animator's listeners before cancelling it, so an end callback only ever means that the animation really played out. Pausing an animator before reading from it is then pointless, because nothing reads from it any more.

Without those side effects the flags have to be set explicitly. Starting a collapse sets `expanded` to true, `expanding` to false and `collapsing` to true, which is what an interrupted expand ends up with today. Starting an expand sets `expanding` alone. `markCollapsed` and `markExpanded` each clear both motion flags, since `markCollapsed` currently leaves `expanding` alone and relies on the fade-in's listener to have reset it.

This has one small effect inside the value callback. Today, when a collapse interrupts an expand, `collapsing` is set and the height animator is started before the fade-in is cancelled. The first callback of that collapse can therefore see `expanding` and `collapsing` both true. With the flags set before the start, that callback sees only the collapse, with `isExpanded` already true. I expect callers are better off with that, and the values passed to the listener keep their meaning.

A layout that is expanded from XML needs attention, because no animation has run when its first collapse begins. Today the null fallbacks supply 1 for both properties. The new fields start at 0, so `readExpandedAttribute` has to raise them to 1 when the attribute is true. Otherwise the first collapse would run from 0 to 0 and the second view would vanish at once.

With the default timings, an uninterrupted expand still settles when the fade ends at 500 ms, and a collapse still settles when its 300 ms height animation ends. An expand interrupted at 0.6 still collapses from 0.6 to 0. The immediate paths notify the listener after the flags have changed and request a layout, as they do now. The code that reads the flags probably needs no change, because the resting combinations stay the same.

Tests should drive the animation clock by hand. One should run the four-call sequence and check that the first fraction of the last expand is 0. Another should reverse twice inside the fade-in delay and compare the alpha before and after. A third should use a 100 ms fade without delay and assert that `isExpanding` stays true until the height animation ends. It is also worth covering the first collapse of a layout that starts expanded, and a fade-out longer than the collapse, after which `isExpanded` must remain false.

@@ -5,12 +5,13 @@
  * collapse each start two animators together. One drives a 0–1 fraction that sets currentHeight
  * and calls requestLayout so that onMeasure picks it up; the other fades the second view's alpha.
  * The flags expanded, expanding and collapsing decide how measure and layout treat the second
- * view, and each new animator starts from the current value of the one it replaces, so a reversal
- * continues from where the motion stopped.
+ * view. The current fraction and alpha are kept in expandFraction and secondViewAlpha, and every
+ * animator starts from them, so a reversal continues from where the motion stopped.
  */
 package com.nhn.android.calendar.feature.views.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -40,8 +41,8 @@
 
     /**
      * With collapsing and expanding, forms the state: at rest collapsed is all false, at rest
-     * expanded is only this true. expanding lasts until the fade-in ends, and collapsing lasts
-     * until the collapse height animation ends.
+     * expanded is only this true. expanding lasts until both the height animation and the fade-in
+     * have ended, and collapsing lasts until the collapse height animation ends.
      */
     private var expanded = false
 
@@ -76,15 +77,26 @@
     private var currentHeight: Int = 0
 
     /**
-     * Kept after it ends so a later collapse can start from its last value.
-     */
-    private var expandAnimator: ValueAnimator? = null
-
-    private var collapseAnimator: ValueAnimator? = null
-
-    private var showSecondViewAnimator: ValueAnimator? = null
-
-    private var hideSecondViewAnimator: ValueAnimator? = null
+     * Share of the second view's height that is open, from 0 to 1. It is also set by the paths that
+     * skip the animation, so the next animation can always start from it.
+     */
+    private var expandFraction: Float = AnimationValueFadeOut
+
+    /**
+     * Start value of the next fade. Kept apart from the view's own alpha, which is normally still 1
+     * when a layout that starts collapsed is expanded for the first time.
+     */
+    private var secondViewAlpha: Float = AnimationValueFadeOut
+
+    /**
+     * Serves both directions, and is null when no height animation is pending.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Serves both fades, and is null when no fade is pending.
+     */
+    private var secondViewAnimator: ValueAnimator? = null
 
     var expandAnimationDuration: Long = DefaultExpandAnimationDuration
 
@@ -137,60 +149,40 @@
     }
 
     private fun startHideSecondViewAnimation() {
-        // Pausing freezes the fade-in so its current alpha can be read as the fade-out start value
-        // before it is canceled.
-        showSecondViewAnimator?.pause()
-
-        setSecondViewAlpha(getHideSecondViewAnimatorStartValue())
-
-        hideSecondViewAnimator = ValueAnimator.ofFloat(
-            getHideSecondViewAnimatorStartValue(),
-            AnimationValueFadeOut
+        setSecondViewAlpha(secondViewAlpha)
+
+        secondViewAnimator = createAnimator(
+            startValue = secondViewAlpha,
+            endValue = AnimationValueFadeOut,
+            onUpdate = ::setSecondViewAlpha,
+            onEnd = ::onSecondViewAnimationEnd,
         ).apply {
             startDelay = hideSecondViewAnimationDelay
             duration = hideSecondViewAnimationDuration
             interpolator = hideSecondViewInterpolator
         }
-        // Canceling also delivers onAnimationEnd to the fade-in's listener, which calls
-        // markExpanded. An interrupted expand therefore ends up with expanded true and expanding
-        // false while collapsing is true.
-        showSecondViewAnimator?.cancel()
-        hideSecondViewAnimator?.addUpdateListener { onHideSecondViewAnimationUpdate(it) }
-        hideSecondViewAnimator?.start()
+        secondViewAnimator?.start()
     }
 
     private fun startShowSecondViewAnimation() {
-        hideSecondViewAnimator?.pause()
-
-        setSecondViewAlpha(getShowSecondViewAnimatorStartValue())
-
-        showSecondViewAnimator = ValueAnimator.ofFloat(
-            getShowSecondViewAnimatorStartValue(),
-            AnimationValueFadeIn
+        // Written before the start, because the fade-in draws no frame until its delay is over.
+        setSecondViewAlpha(secondViewAlpha)
+
+        secondViewAnimator = createAnimator(
+            startValue = secondViewAlpha,
+            endValue = AnimationValueFadeIn,
+            onUpdate = ::setSecondViewAlpha,
+            onEnd = ::onSecondViewAnimationEnd,
         ).apply {
             startDelay = showSecondViewAnimationDelay
             duration = showSecondViewAnimationDuration
             interpolator = showSecondViewInterpolator
-            // The expanded state is reached when the fade-in finishes, not when the height does.
-            // With the defaults that is 200 + 300 = 500 ms, against 400 ms for the height.
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { /*no-op*/ }
-                    override fun onAnimationEnd(animation: Animator) {
-                        onExpandAnimationEnd()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) { /*no-op*/ }
-                    override fun onAnimationRepeat(animation: Animator) { /*no-op*/ }
-                }
-            )
-        }
-        hideSecondViewAnimator?.cancel()
-        showSecondViewAnimator?.addUpdateListener { onShowSecondViewAnimationUpdate(it) }
-        showSecondViewAnimator?.start()
+        }
+        secondViewAnimator?.start()
     }
 
     private fun setSecondViewAlpha(alpha: Float) {
+        secondViewAlpha = alpha
         getSecondView().alpha = alpha
     }
 
@@ -208,12 +200,14 @@
 
     private fun markCollapsed() {
         expanded = false
+        expanding = false
         collapsing = false
     }
 
     private fun markExpanded() {
         expanded = true
         expanding = false
+        collapsing = false
     }
 
     /**
@@ -229,20 +223,38 @@
     }
 
     /**
-     * A collapse that interrupts an expand at 0.6 animates 0.6→0 rather than 1→0. With no expand
-     * animator (never run, or cleared by expandWithoutAnimation), it starts from fully expanded.
-     */
-    private fun getCollapseAnimatorStartValue(): Float =
-        (expandAnimator?.animatedValue as? Float) ?: AnimationValueFadeIn
-
-    private fun getExpandAnimatorStartValue(): Float =
-        (collapseAnimator?.animatedValue as? Float) ?: AnimationValueFadeOut
-
-    private fun getHideSecondViewAnimatorStartValue(): Float =
-        (showSecondViewAnimator?.animatedValue as? Float) ?: AnimationValueFadeIn
-
-    private fun getShowSecondViewAnimatorStartValue(): Float =
-        (hideSecondViewAnimator?.animatedValue as? Float) ?: AnimationValueFadeOut
+     * onEnd runs only for an animator that plays out, since cancelAnimators drops the listeners of
+     * one that is replaced.
+     */
+    private fun createAnimator(
+        startValue: Float,
+        endValue: Float,
+        onUpdate: (Float) -> Unit,
+        onEnd: () -> Unit,
+    ): ValueAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
+        addUpdateListener { onUpdate(it.animatedValue as Float) }
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            }
+        )
+    }
+
+    /**
+     * Canceling also delivers onAnimationEnd, so the listeners are removed first. Callers set the
+     * flags themselves.
+     */
+    private fun cancelAnimators() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        secondViewAnimator?.removeAllListeners()
+        secondViewAnimator?.cancel()
+        secondViewAnimator = null
+    }
 
     private fun getFirstView(): View = children.firstOrNull {
         marginsOfViewType(it) == ExpandableViewType.FIRST_VIEW
@@ -352,6 +364,10 @@
      */
     private fun readExpandedAttribute(array: TypedArray) {
         expanded = array.getBoolean(R.styleable.ExpandableLayout_expanded, false)
+        if (expanded) {
+            expandFraction = AnimationValueFadeIn
+            secondViewAlpha = AnimationValueFadeIn
+        }
     }
 
     /**
@@ -369,62 +385,54 @@
     }
 
     private fun startCollapseAnimation() {
-        expandAnimator?.pause()
-        collapseAnimator = ValueAnimator.ofFloat(
-            getCollapseAnimatorStartValue(),
-            AnimationValueFadeOut
+        // Stops both the height animation and the fade of the direction being replaced.
+        cancelAnimators()
+        // expanded stays true until the collapse ends, also when it interrupts an expand.
+        expanded = true
+        expanding = false
+        collapsing = true
+
+        heightAnimator = createAnimator(
+            startValue = expandFraction,
+            endValue = AnimationValueFadeOut,
+            onUpdate = ::onHeightAnimationUpdate,
+            onEnd = ::onCollapseAnimationEnd,
         ).apply {
-            // Set before the expand animator is canceled below, so the flags already show a
-            // collapse while both animators are being swapped.
-            collapsing = true
             duration = collapseAnimationDuration
             interpolator = collapseInterpolator
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { /*no-op*/ }
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Only the height animation clears collapsing. With the defaults it takes
-                        // 300 ms, and the fade-out takes 200 ms with no delay.
-                        onCollapseAnimationEnd()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) { /*no-op*/ }
-                    override fun onAnimationRepeat(animation: Animator) { /*no-op*/ }
-                }
-            )
-        }
-        // The expand animator has no end listener, so canceling it changes no flags. The expanding
-        // flag is cleared by the fade-in cancel in startHideSecondViewAnimation.
-        expandAnimator?.cancel()
-        collapseAnimator?.addUpdateListener { onCollapseAnimationUpdate(it) }
-        collapseAnimator?.start()
+        }
+        heightAnimator?.start()
     }
 
     private fun startExpandAnimation() {
-        collapseAnimator?.pause()
-        expandAnimator = ValueAnimator.ofFloat(
-            getExpandAnimatorStartValue(),
-            AnimationValueFadeIn,
+        cancelAnimators()
+        expanded = false
+        expanding = true
+        collapsing = false
+
+        heightAnimator = createAnimator(
+            startValue = expandFraction,
+            endValue = AnimationValueFadeIn,
+            onUpdate = ::onHeightAnimationUpdate,
+            onEnd = ::onExpandAnimationEnd,
         ).apply {
-            expanding = true
             duration = expandAnimationDuration
             interpolator = expandInterpolator
         }
-        // Canceling fires onCollapseAnimationEnd, so markCollapsed clears collapsing and expanded,
-        // leaving only expanding true.
-        collapseAnimator?.cancel()
-        expandAnimator?.addUpdateListener { onExpandAnimationUpdate(it) }
-        expandAnimator?.start()
-    }
-
-    private fun onCollapseAnimationUpdate(animation: ValueAnimator) {
-        val currentValue = animation.animatedValue as Float
-        updateHeight(currentValue)
-
-        onExpandingValueChangeListener?.invoke(currentValue)
+        heightAnimator?.start()
+    }
+
+    private fun onHeightAnimationUpdate(value: Float) {
+        expandFraction = value
+        updateHeight(value)
+
+        onExpandingValueChangeListener?.invoke(value)
     }
 
     private fun onCollapseAnimationEnd() {
+        // Only the height animation ends a collapse. With the defaults it takes 300 ms, and the
+        // fade-out takes 200 ms with no delay.
+        heightAnimator = null
         markCollapsed()
     }
 
@@ -446,10 +454,10 @@
         // returns without doing anything.
         if ((!expanded || collapsing) && !expanding) return
 
-        expandAnimator?.cancel()
-        // Canceling the fade-in runs its end listener, which marks the layout expanded.
-        // markCollapsed must therefore come after these cancels, or that listener would undo it.
-        showSecondViewAnimator?.cancel()
+        cancelAnimators()
+        // The next animated expand starts from fully closed and transparent.
+        expandFraction = AnimationValueFadeOut
+        secondViewAlpha = AnimationValueFadeOut
         markCollapsed()
         onExpandingValueChangeListener?.invoke(AnimationValueFadeOut)
 
@@ -466,12 +474,9 @@
         // Proceeds while collapsing, or when collapsed and not expanding.
         if ((expanded || expanding) && !collapsing) return
 
-        // This cancel fires markCollapsed through the collapse end listener, so markExpanded below
-        // must run after it.
-        collapseAnimator?.cancel()
-        hideSecondViewAnimator?.cancel()
-        // Cleared so the next collapse starts from a full 1 instead of a stale expand value.
-        expandAnimator = null
+        cancelAnimators()
+        // The next animated collapse starts from fully open and opaque.
+        expandFraction = AnimationValueFadeIn
         setSecondViewAlpha(AnimationValueFadeIn)
         markExpanded()
         onExpandingValueChangeListener?.invoke(AnimationValueFadeIn)
@@ -601,29 +606,24 @@
     }
 
     /**
-     * Fade-in and fade-out both write the animated value straight to alpha, so a reversal
-     * continues from the current opacity.
-     */
-    private fun onShowSecondViewAnimationUpdate(animation: ValueAnimator) {
-        setSecondViewAlpha(animation.animatedValue as Float)
-    }
-
-    private fun onHideSecondViewAnimationUpdate(animation: ValueAnimator) {
-        setSecondViewAlpha(animation.animatedValue as Float)
-    }
-
-    /**
-     * Same per-frame work as a collapse; only the direction of the fraction differs.
-     */
-    private fun onExpandAnimationUpdate(animation: ValueAnimator) {
-        val currentValue = animation.animatedValue as Float
-        updateHeight(currentValue)
-
-        onExpandingValueChangeListener?.invoke(currentValue)
+     * The expanded state is reached when the height animation and the fade-in have both finished,
+     * in whichever order. With the defaults the fade-in is last, at 200 + 300 = 500 ms against
+     * 400 ms. A fade-out that outlasts its collapse also gets here, and changes nothing.
+     */
+    private fun markExpandedIfFinished() {
+        if (expanding && heightAnimator == null && secondViewAnimator == null) {
+            markExpanded()
+        }
+    }
+
+    private fun onSecondViewAnimationEnd() {
+        secondViewAnimator = null
+        markExpandedIfFinished()
     }
 
     private fun onExpandAnimationEnd() {
-        markExpanded()
+        heightAnimator = null
+        markExpandedIfFinished()
     }
 
     /**
